The chart screen's onCreate has grown into one long block where unrelated jobs sit side by side: window insets, view lookups, the heading, list layout, the two jump buttons and the results request. It is padded with stray blank lines and a puzzling `+ "" + ""` concatenation. The two jump buttons are each looked up and wired in separate places with the same pattern. I'd like the screen's setup split into clear, named steps with the repetition gone. The visible behaviour must stay the same, including the "null" heading when no name is passed and the order in which things happen.

Right now onCreate does everything inline. It looks up the root view and hands it, with an ActionDispatcher tagged 4, to ViewCompatHelper. It assigns recyclerView, btnGoToTop and btnGoToBottom one after the other, then sets the heading. Further down it sets the horizontal LinearLayoutManager and attaches a ChartClickListener to each button, with 0 for top and 1 for bottom. Last, it reads the "oid" extra, builds a Retrofit instance and enqueues getResults with a ResponseCallback tagged 19. Each button is looked up in one spot and wired several lines later, so a reader has to match two distant lines to see what one button does.

The heading line is awkward for a different reason. `getIntent().getStringExtra("name") + "" + ""` exists only to turn the extra into a string. It works because concatenation renders null as "null", which is why there is a two-line comment explaining it. String.valueOf on the same String gives the same result, since it takes the Object overload and returns "null" for null, and it says what it means. I'll keep the comment but reword it so it names String.valueOf rather than concatenation. Otherwise it would become false.

My plan is to keep onCreate as a short sequence: system bar style, layout, insets, heading, then two calls. One sets up the chart list and one loads the results for the "oid" extra. The list setup finds the RecyclerView, gives it the horizontal layout manager and wires both buttons through a small helper. That helper finds a Button by id, attaches a ChartClickListener with the given direction and returns it. The helper removes the duplicated find-then-wire pattern, and the public fields are still assigned from its return value. Those fields stay public and keep their names, because ChartClickListener and ResponseCallback receive the activity itself and probably read recyclerView and the buttons from it.

I considered folding the Retrofit construction into the list setup or keeping it inline. A separate loadResults taking the id is clearer, and it keeps the ordering easy to audit. The request has to be enqueued after the list is set up, because the callback probably hands data to recyclerView. So onCreate calls the list setup before loadResults, which preserves the original order where the views exist before the network call starts. The comment about SplashActivity.baseUrl needing an absolute URL ending in "/" moves into loadResults with the builder it describes, and stays true there.

Some reordering does happen. The heading is now set before the RecyclerView and buttons are looked up, and the buttons are looked up and given their listeners after setLayoutManager instead of before it. None of these steps depend on each other. findViewById, setText, setLayoutManager and setOnClickListener on different views have no shared state, so nothing observable changes. The insets listener collapses into one line that passes findViewById(R.id.chart_main) and new ActionDispatcher(4) directly. That makes the View import unnecessary, so it goes.

Take the example where no "name" extra is passed. Before, null + "" + "" is "null". After, String.valueOf(null as String) is "null". With "name" set to "Derby", both give "Derby". With "oid" set to "42", both versions call getResults("42") on a Retrofit built from the same base URL and Gson converter, with the same ResponseCallback(19, this). The top button still gets ChartClickListener(this, 0) and the bottom one ChartClickListener(this, 1).

There are no new edge cases beyond the ones already there. A missing "oid" still passes null to getResults exactly as before. A malformed base URL still makes Retrofit's builder throw inside onCreate, now from within loadResults, but on the same call path. The new methods are private, so nothing outside the activity can start depending on them.

An instrumented test should launch the activity with and without the "name" extra and check that the heading reads the given name or "null". It should also check that recyclerView, btnGoToTop and btnGoToBottom are non-null with click listeners attached, and that the list uses a horizontal LinearLayoutManager. With a mock server behind the base URL, it could confirm that exactly one results request goes out carrying the "oid" value.

@@ -7,7 +7,6 @@
 package com.lorrolin.user;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,32 +37,33 @@
         super.onCreate(savedInstanceState);
         SystemBarsHelper.applySystemBarStyle(this);
         setContentView(R.layout.activity_chart);
-        View originalContent = findViewById(R.id.chart_main);
-        ActionDispatcher insetsListener = new ActionDispatcher(4);
-        ViewCompatHelper.setOnApplyWindowInsetsListener(originalContent, insetsListener);
+        ViewCompatHelper.setOnApplyWindowInsetsListener(findViewById(R.id.chart_main), new ActionDispatcher(4));
+        TextView gname = findViewById(R.id.mainname);
+        // A missing "name" extra shows as the word "null", because String.valueOf turns null into
+        // that text.
+        gname.setText(String.valueOf(getIntent().getStringExtra("name")));
+        setUpChartList();
+        loadResults(getIntent().getStringExtra("oid"));
+    }
+
+    private void setUpChartList() {
         recyclerView = findViewById(R.id.recyclerViewChart);
-        btnGoToTop = findViewById(R.id.btnGoToTop);
-        btnGoToBottom = findViewById(R.id.btnGoToBottom);
-        TextView gname = findViewById(R.id.mainname);
-        // A missing "name" extra shows as the word "null", because string concatenation turns null
-        // into that text.
-        gname.setText(getIntent().getStringExtra("name") + "" + "");
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        btnGoToTop = bindJumpButton(R.id.btnGoToTop, 0);
+        btnGoToBottom = bindJumpButton(R.id.btnGoToBottom, 1);
+    }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    private Button bindJumpButton(int id, int direction) {
+        Button button = findViewById(id);
+        button.setOnClickListener(new ChartClickListener(this, direction));
+        return button;
+    }
 
-        btnGoToTop.setOnClickListener(new ChartClickListener(this, 0));
-
-        btnGoToBottom.setOnClickListener(new ChartClickListener(this, 1));
-        String gid = getIntent().getStringExtra("oid");
+    private void loadResults(String gid) {
         // Retrofit needs an absolute base URL whose path ends in "/", so SplashActivity.baseUrl
         // must be set by now; App reloads it from preferences when the process starts.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(SplashActivity.baseUrl).addConverterFactory(GsonConverterFactory.create()).build();
-
-
         MyApi apiInterface = retrofit.create(MyApi.class);
-
         apiInterface.getResults(gid).enqueue(new ResponseCallback(19, this));
     }
-
-
 }
